Creating a connector connection pool handles bad input poorly. If the resource adapter name, the connection definition or the pool name operand is missing, the failure only shows up partway through the command. The error that reaches the caller then has no useful message. A misspelled fail-connection value such as "yes" or "ture" is silently treated as false, so the pool is created with a setting the user did not ask for. Validation failures while reading options also come back as a generic command failure, not a validation error. These mistakes should be rejected up front with a clear validation error.

Right now `validateOptions` does nothing beyond calling the base class. All of the real checking happens implicitly inside the `try` block of `runCommand`. `raName` and `conDef` come from `findOption(...).getValue()`. If either option is absent, `findOption` returns null and the call throws a `NullPointerException`. The pool id comes from `getOperands().get(0)`, which fails with an index exception when no operand was given. Every one of these lands in the single `catch (Exception e)`. That handler prints the generic "CannotCreateConnectorConnectionPool" text and throws `new CommandException(e.getLocalizedMessage())`. A bare `NullPointerException` usually has a null message, so the caller gets a `CommandException` that carries no message at all.

The fail-connection flag has a quieter problem. The code sets `bFailConnection` to true only when the value equals "true" ignoring case, and anything else silently means false. The comment states this outright: "1" or "yes" leaves it false. A user who types `--failconnection yes` gets a pool that does not fail connections, and nothing tells them their value was ignored. That is wrong behaviour that succeeds, which is worse than a failure.

The third issue is the exception type. `runCommand` declares `CommandValidationException`, and `getIntegerOptionValue` probably throws one for a non-integer size or timeout. The blanket catch turns it into a plain `CommandException`. The caller therefore cannot tell a usage mistake from a server-side failure, and only the message text survives.

I want `validateOptions` to do the job its own javadoc already claims, which is checking the options and the operand. After the base class accepts the input, it should require non-blank values for `raname` and `connectiondefinition`. It should require at least one operand. It should accept a fail-connection value only if it is absent or is "true" or "false" in any case. Each failure throws a `CommandValidationException` that names the option or states what was expected. This happens before any server instance is looked up, so nothing is attempted with half-valid input. I could instead null-check inside `runCommand` and throw there, but then the blanket catch would swallow the checks again. Putting them in `validateOptions` fits how the command is already structured.

I keep the base class result honoured. If `super.validateOptions()` returns false, the method returns false as before, and `runCommand` still returns quietly in that case. The required-option check lives in a small private helper built on the existing null-tolerant `findOptionVal`, since it runs twice with the same shape. Blank values count as missing, because an empty adapter name cannot name anything.

Inside `runCommand`, `raName` and `conDef` now go through `findOptionVal`. By then they are known to be present, and the stale comment about the missing null check has to go. The boolean is computed with `Boolean.valueOf` on the same "true" test. The old comment saying "yes" silently means false is now false in itself, so it becomes a note that only "true" or "false" can reach this point.

In the catch block I rethrow a `CommandValidationException` unchanged, using an `instanceof` test. A separate catch clause would not compile if nothing in the try body declares that checked exception, and I would rather not depend on the exact signatures of the inherited helpers. I also keep the message from being null. When `getLocalizedMessage()` is null, the message falls back to `e.toString()`, which at least gives the exception class. Failures from the server instance are otherwise handled exactly as before: stack trace, localized error line, then a `CommandException`.

Two examples show the difference. With `--failconnection yes` and everything else valid, the current code creates the pool with `bFailConnection` false and prints the success message. The new code throws a validation error saying the value "yes" is invalid for `failconnection` and that true or false is expected, and no pool is created. With `--raname` omitted, the current code prints the generic cannot-create message and throws a `CommandException` whose message is most likely null. The new code throws a validation error saying that option `raname` is required, without printing the generic creation error.

Callers will notice these differences. Invalid fail-connection values that used to succeed now fail. Missing required input and non-integer size values surface as `CommandValidationException` rather than `CommandException`, and the generic "CannotCreateConnectorConnectionPool" line is no longer printed for them. Valid invocations take the same path with the same arguments as before.

A test should pin down several cases. "TRUE" and "False" are accepted and map to true and false. "yes" and "1" are rejected. A missing `raname`, a blank `connectiondefinition` and an empty operand list each raise a validation error before any server instance is requested. A non-integer `maxpoolsize` still arrives as a validation exception, assuming `getIntegerOptionValue` throws one, which I still need to confirm.

@@ -45,7 +45,21 @@
 	 */
     public boolean validateOptions() 
         throws CommandValidationException {
-            return super.validateOptions();
+            if (!super.validateOptions())
+                return false;
+            requireOptionValue(RA_NAME);
+            requireOptionValue(CONNECTION_DEFINITION);
+            if (getOperands() == null || getOperands().size() < 1)
+                throw new CommandValidationException(
+                    "A connector connection pool name operand is required");
+            String failConnection = findOptionVal(FAIL_CONNECTION);
+            if (failConnection != null &&
+                !failConnection.equalsIgnoreCase("true") &&
+                !failConnection.equalsIgnoreCase("false"))
+                throw new CommandValidationException(
+                    "Invalid value for option " + FAIL_CONNECTION + ": " +
+                    failConnection + " (expected true or false)");
+            return true;
     }                
 
 	/**
@@ -64,23 +78,19 @@
         if (!validateOptions()) 
             return;
         try {
-            // These two options are read without a null check, so when one is absent the resulting
-            // exception is caught below and converted into a CommandException.
-            String raName       = findOption(RA_NAME).getValue();
-            String conDef	    = findOption(CONNECTION_DEFINITION).getValue();
+            // validateOptions has already ensured both of these options carry a value.
+            String raName       = findOptionVal(RA_NAME);
+            String conDef	    = findOptionVal(CONNECTION_DEFINITION);
             String steadyPoolSize = getIntegerOptionValue(STEADY_POOL_SIZE);
             String maxPoolSize  = getIntegerOptionValue(MAX_POOL_SIZE);
             String maxWait      = getIntegerOptionValue(MAX_WAIT);
             String poolResize   = getIntegerOptionValue(POOL_RESIZE);
             String idleTimeout  = getIntegerOptionValue(IDLE_TIMEOUT);
             String failConnection = findOptionVal(FAIL_CONNECTION);
-            // Only the text "true", in any letter case, sets the flag. An absent option or a value
-            // such as "1" or "yes" leaves it false.
-            Boolean bFailConnection = new Boolean(false);
-
-            if(failConnection!=null && 
-                failConnection.equalsIgnoreCase("true"))
-                bFailConnection = new Boolean(true);
+            // validateOptions only lets "true" or "false" (any letter case) through, so an
+            // absent option or "false" leaves the flag false.
+            Boolean bFailConnection = Boolean.valueOf(failConnection != null &&
+                failConnection.equalsIgnoreCase("true"));
             Properties properties = getProperties();
             
             // The first operand names the new pool and is also echoed in the success message.
@@ -97,11 +107,18 @@
                          " = " + connectionPoolID);            
             
         } catch (Exception e) {
-            // Every exception is caught here, including validation exceptions thrown while reading
-            // options, and only its localized message is carried into the CommandException.
+            // Validation exceptions thrown while reading options keep their type so the
+            // caller can report them as usage errors.
+            if (e instanceof CommandValidationException)
+                throw (CommandValidationException) e;
+            // Any other exception is reported and carried into a CommandException, falling
+            // back to the exception itself when it has no message.
             Debug.printStackTrace(e);
             printError(getLocalizedString("CannotCreateConnectorConnectionPool"));
-            throw new CommandException(e.getLocalizedMessage());
+            String msg = e.getLocalizedMessage();
+            if (msg == null)
+                msg = e.toString();
+            throw new CommandException(msg);
         }            
         // This line is reached only when creation succeeded, because the catch block always
         // throws.
@@ -117,4 +134,16 @@
         if (o!=null) return o.getValue();
         return null;
     }
+
+    /**
+     * Throws a CommandValidationException when the given option was not
+     * supplied or was given an empty value.
+     */
+    private void requireOptionValue(String opt)
+        throws CommandValidationException {
+        String value = findOptionVal(opt);
+        if (value == null || value.trim().length() == 0)
+            throw new CommandValidationException(
+                "Option " + opt + " is required");
+    }
 }
